The final diagnosis step can hang with no end. If the speed test never reports back, or the ping to the gateway never finishes, the result panel stays hidden and the user is left waiting with no outcome. The step should always finish. Give each stage a time limit. If the speed stage runs out of time, stop it, mark the download and upload figures as timed out, and still check latency. If the latency stage runs out of time, stop it, mark latency as timed out, and show the result with whatever was measured. Leaving the screen must stop any pending limit as well.

Today the step runs as a chain of callbacks. With WiFi up, onCreateView hands control to a WifiDetector. `startSpeedTest` then registers the fragment as the SpeedTestManager listener and starts the test. `onSpeedTestResult` posts message 1000 to `uiHandler` and starts a `PingTest` against the gateway. `showResult` is the only place that makes `resultLayout` visible. On the WiFi path it is probably reached from the ping completion callback. Every link depends on the previous one reporting back. Nothing in the chain measures time.

So if SpeedTestManager stalls, `onSpeedTestResult` is never called. No ping starts, and `showResult` never runs. The same is true if the ping never delivers its result. The panel stays at `View.GONE`, or whatever the layout sets, until the user leaves the screen. The only way out today is `onDestroy`, which stops both tests but shows nothing.

I want a watchdog for each stage. The speed stage is timed from `startSpeedTest`. The latency stage is timed from the moment the ping starts. `uiHandler` is the obvious place to post the delayed work. It already exists, it probably runs on the main thread because the fragment is built there, and `postDelayed`/`removeCallbacks` are safe to call from any thread. That matters because `onSpeedTestResult` probably runs on the speed test's own thread. The file already posts message 1000 instead of touching views directly. I post Runnables rather than new message codes. `NetTestHandler` owns the `what` values, and I should not add cases to its `handleMessage` from here.

I considered a single overall deadline. It would have to throw away the latency check whenever the speed test is slow. Per-stage limits let a slow speed test still be followed by a useful latency figure. I also considered doing the waiting in `NetTestThread`. But its contents are defined elsewhere, and the timing belongs to the same object that starts and stops the tests.

The real difficulty is the race between a late result and a firing watchdog. A speed result can arrive on the background thread at the same moment the speed timeout runs on the main thread. If both go ahead, two pings start. To prevent that, I keep a `testPhase` field with idle, speed, ping and done values, and every read and write of it happens while holding the fragment's monitor. Whoever moves the phase from speed to ping first starts the ping. The other side finds the phase already moved and does nothing. The ping watchdog follows the same rule for the move to done, while `showResult` moves the phase to done without checking it. A timeout that fires after the result is already shown therefore returns at once, even if `removeCallbacks` lost the race.

When the speed watchdog wins, it clears the listener and stops SpeedTestManager, just as `onDestroy` does. It sets `downloadText` and `uploadText` to "测速超时" and then starts the ping through the same helper that `onSpeedTestResult` now uses. That helper replaces `speedTestTask` with a new `PingTest` built from the same gateway address, local IP and `PingResultCallback`. It also arms the latency watchdog before calling `startTest`, so a ping that finishes synchronously cannot leave a live timer behind. When the ping watchdog wins, it stops `speedTestTask`, sets `latencyText` to "检测超时" and calls `showResult`.

`showResult` itself now marks the phase done and removes both pending timeouts before revealing the panel. That lets the normal completion path disarm the watchdogs without my touching the ping callback, wherever it lives. The no-WiFi branch of onCreateView also calls `showResult`. There the removal finds nothing to remove, so it is harmless.

One behaviour of `onSpeedTestResult` changes, and I want to be exact about it. Every result is still posted as message 1000, unchanged. But only a result that arrives while the phase is still the speed stage starts a ping, and that result also removes the speed watchdog. Today every call starts a fresh `PingTest` and overwrites `speedTestTask`, which would orphan the earlier ping if the manager ever reported more than once. The listener probably delivers one result per run, so in practice nothing visible changes. If it did report twice, the second report would now update the display but not start a second ping. A result that slips in after the speed timeout has already fired is still posted to `uiHandler`. Its real figures then probably replace the "测速超时" text, which is the more truthful outcome.

`onDestroy` sets the phase to done and removes both timeouts, alongside its existing stops. That keeps a pending Runnable from touching views of a screen that is gone. It also means a speed result that arrives after destruction no longer starts a ping, because the phase check refuses it. The comment about `speedTestTask` being null is no longer accurate, since the ping can now also start after a speed timeout. I reword it, and I extend the header comment to describe the time limits.

For the limits I choose 60 000 ms for the speed stage and 30 000 ms for the latency stage. I keep them as static finals beside the other state so they are easy to tune. A speed test needs far longer than a few pings, and a minute is generous for a download and an upload over WiFi without leaving the user stranded.

To follow the file's convention of static helpers that take the fragment, the timeout work lives in a static method taking the fragment and the phase. A small static nested `Runnable` carries both values. This mirrors how the listener classes get the fragment passed in, rather than using anonymous inner classes. No new imports are needed: `Runnable` is in java.lang, and `Handler` is already imported.

Two examples. First, SpeedTestManager never calls back. Today `resultLayout` is never made visible and the step never ends. With the change, the speed watchdog fires 60 000 ms after `startSpeedTest`. The speed rows read "测速超时" and a ping starts. If that ping reports within 30 000 ms, its callback probably leads to `showResult` as today. If it does not, latency reads "检测超时" and the panel appears at most 90 000 ms after the speed test began. Second, the speed result arrives after 8 seconds. Today a ping starts at once. With the change the same thing happens, the speed watchdog is removed, and a 30-second latency watchdog is armed. It is then disarmed by `showResult`, and nothing on screen differs from today.

A test should fake a SpeedTestManager that never reports and advance the main looper past 60 000 ms. It should then assert the two "测速超时" texts and that exactly one `PingTest` was started. A second case should deliver a speed result concurrently with the timeout and assert that only one ping starts. A third should destroy the fragment before the deadline and check that no text changes and no ping starts afterwards. A fourth should check that calling `showResult` before either deadline leaves nothing pending on `uiHandler`.

@@ -5,7 +5,9 @@
  * once; otherwise a WifiDetector drives the next steps through its callback. The static helpers
  * take the fragment as an argument so the listener classes can call them. Speed results arrive in
  * onSpeedTestResult, which forwards them to uiHandler and starts a ping to the gateway; onDestroy
- * stops both tests.
+ * stops both tests. Each stage is bounded in time: a speed test that does not report within its
+ * limit is stopped and the ping runs anyway, and a ping that does not finish within its limit is
+ * stopped and the result is shown with what was measured.
  */
 package com.evletra.diagnosenetwork;
 
@@ -75,6 +77,24 @@
 	boolean destroyed = false;
 	DetectTask netHelper = null;
 	private String gatewayAddress = null;
+	/** 测速阶段最长等待时间(毫秒) **/
+	static final long SPEED_TEST_TIMEOUT_MS = 60 * 1000L;
+	/** 延时检测阶段最长等待时间(毫秒) **/
+	static final long PING_TEST_TIMEOUT_MS = 30 * 1000L;
+	/** 检测阶段: 未开始/测速/延时检测/已结束 **/
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_SPEED = 1;
+	static final int PHASE_PING = 2;
+	static final int PHASE_DONE = 3;
+	/**
+	 * 当前检测阶段. 测速回调线程和主线程都会读写, 访问时需持有fragment锁;
+	 * 只有把阶段向前推进的一方才能继续下一步.
+	 */
+	int testPhase = PHASE_IDLE;
+	/** 测速阶段超时任务 **/
+	Runnable speedTimeout = new PhaseTimeout(this, PHASE_SPEED);
+	/** 延时检测阶段超时任务 **/
+	Runnable pingTimeout = new PhaseTimeout(this, PHASE_PING);
 
 	/**
 	 * 优化WiFi干扰
@@ -124,6 +144,12 @@
 	{
 		// Casts the host to DiagnoseNetworkActivity, so this fragment must be attached only to
 		// that activity; when detached, only the panel is made visible.
+		// The test is over once the result is shown, so any pending stage timeout is dropped and
+		// a timeout that still fires finds the phase already done.
+		synchronized (this) {
+			testPhase = PHASE_DONE;
+		}
+		cancelTimeouts(this);
 		resultLayout.setVisibility(View.VISIBLE);
 		if (getActivity() != null) {
 			 ((DiagnoseNetworkActivity)getActivity()).setStatusText("检测完毕", true);
@@ -133,13 +159,66 @@
 
 	static void startSpeedTest(StepFourNetTestFragment fragment) {
 		// The listener is set before start so results reach this fragment; onDestroy clears it
-		// again.
+		// again. The speed stage is timed from here, so a test that never reports still ends.
+		synchronized (fragment) {
+			fragment.testPhase = PHASE_SPEED;
+		}
+		scheduleTimeout(fragment, fragment.speedTimeout, SPEED_TEST_TIMEOUT_MS);
 		SpeedTestManager.getInstance().setListener(fragment);
 		SpeedTestManager.getInstance().start();
 	}
 
 	static void startTestThread(StepFourNetTestFragment fragment) {
 		new NetTestThread(fragment).start();
+	}
+
+	/**
+	 * 对网关进行PING检测, 并开始延时检测阶段的计时
+	 */
+	static void startPingTest(StepFourNetTestFragment fragment) {
+		// The timeout is armed before the ping starts, so a ping that finishes at once cannot
+		// leave a live timer behind; showResult removes it again.
+		scheduleTimeout(fragment, fragment.pingTimeout, PING_TEST_TIMEOUT_MS);
+		fragment.speedTestTask = new PingTest(AppContext.getInstance().getGatewayAddress(),DeviceInfo.getLocalIp(),new PingResultCallback(fragment));
+		fragment.speedTestTask.startTest();
+	}
+
+	/**
+	 * 某一检测阶段超过最长等待时间.
+	 * 测速超时则停止测速并继续检测延时; 延时检测超时则停止PING并直接显示结果.
+	 */
+	static void onPhaseTimeout(StepFourNetTestFragment fragment, int phase) {
+		// Runs on the main thread through uiHandler. A result that arrived in the meantime has
+		// already moved the phase on, and then the timeout does nothing.
+		synchronized (fragment) {
+			if (fragment.destroyed || fragment.testPhase != phase) {
+				return;
+			}
+			fragment.testPhase = phase == PHASE_SPEED ? PHASE_PING : PHASE_DONE;
+		}
+		if (phase == PHASE_SPEED) {
+			SpeedTestManager.getInstance().setListener(null);
+			SpeedTestManager.getInstance().stop();
+			fragment.downloadText.setText("测速超时");
+			fragment.uploadText.setText("测速超时");
+			startPingTest(fragment);
+		} else {
+			if (fragment.speedTestTask != null) {
+				fragment.speedTestTask.stopTest();
+			}
+			fragment.latencyText.setText("检测超时");
+			fragment.showResult();
+		}
+	}
+
+	static void scheduleTimeout(StepFourNetTestFragment fragment, Runnable timeout, long delayMillis) {
+		fragment.uiHandler.removeCallbacks(timeout);
+		fragment.uiHandler.postDelayed(timeout, delayMillis);
+	}
+
+	static void cancelTimeouts(StepFourNetTestFragment fragment) {
+		fragment.uiHandler.removeCallbacks(fragment.speedTimeout);
+		fragment.uiHandler.removeCallbacks(fragment.pingTimeout);
 	}
 
 	/**
@@ -162,14 +241,25 @@
 	@Override
 	public final void onSpeedTestResult(SpeedTestResult result) 
 	{
-		// The result is posted as message 1000 for uiHandler to display. A new ping between the
-		// gateway address and the local IP then replaces speedTestTask, so onDestroy can stop it.
+		// The result is posted as message 1000 for uiHandler to display. The first result of the
+		// speed stage then ends that stage: its timeout is removed and a new ping between the
+		// gateway address and the local IP replaces speedTestTask, so onDestroy can stop it. A
+		// result after the stage has ended (by timeout, result or destroy) starts no ping.
 		Message uiMessage = new Message();   
 		uiMessage.what = 1000;
 		uiMessage.obj = result;
 		uiHandler.sendMessage(uiMessage);
-		speedTestTask = new PingTest(AppContext.getInstance().getGatewayAddress(),DeviceInfo.getLocalIp(),new PingResultCallback(this));
-		speedTestTask.startTest();
+		boolean startPing;
+		synchronized (this) {
+			startPing = testPhase == PHASE_SPEED;
+			if (startPing) {
+				testPhase = PHASE_PING;
+			}
+		}
+		if (startPing) {
+			uiHandler.removeCallbacks(speedTimeout);
+			startPingTest(this);
+		}
 	}
 
 	private TextView wifiStatusText = null;
@@ -242,13 +332,35 @@
 		// The flag marks the fragment as destroyed for callbacks that still arrive. The speed
 		// test is stopped and its listener removed, and the current ping task is stopped.
 		destroyed = true;
+		synchronized (this) {
+			testPhase = PHASE_DONE;
+		}
+		cancelTimeouts(this);
 		SpeedTestManager.getInstance().setListener(null);
 		SpeedTestManager.getInstance().stop();
 
-		// Null until the first speed result has arrived; in that case only the speed test is
-		// stopped.
+		// Null until the first speed result has arrived or the speed stage has timed out; in that
+		// case only the speed test is stopped.
 		if (speedTestTask != null) {
 			speedTestTask.stopTest();
 		}
 	}
+
+	/**
+	 * 检测阶段超时任务, 投递到uiHandler上, 在主线程执行
+	 */
+	static final class PhaseTimeout implements Runnable {
+		private final StepFourNetTestFragment fragment;
+		private final int phase;
+
+		PhaseTimeout(StepFourNetTestFragment fragment, int phase) {
+			this.fragment = fragment;
+			this.phase = phase;
+		}
+
+		@Override
+		public void run() {
+			onPhaseTimeout(fragment, phase);
+		}
+	}
 }
